The test helper that reaches into the test server's store only finds fields declared directly on the server's own class. If the server keeps part of its data in a field it inherits, a test that wants to seed that data before a screen loads gets an AssertionError, even though the field exists. The helper should also find inherited fields. When no such field exists anywhere, it should fail with a message naming the field and the server class. The other screen tests share this helper, so a test should also pin down how it fails for a missing field.

The helper `store` takes a field name, asks `server.getClass()` for that declared field, makes it accessible and returns its value cast to whatever the caller expects. Any `ReflectiveOperationException` is wrapped in an AssertionError, so callers need no checked exceptions. Several sibling tests lean on it to seed or inspect the server's data: `events`, `users`, `follows` and `eventComments`. Its comment already states the limit: `getDeclaredField` sees only fields declared on the server's own class.

That limit is the gap. `getDeclaredField` never looks at superclasses, and `getField` would only return public fields, which is useless here because the store fields are private. So if the server's maps sit on a base class, probably for sharing with another stand-in, `getDeclaredField` inside `store("users")` throws a `NoSuchFieldException` today. The AssertionError that wraps it carries only that exception's text. That is probably just the class name of the exception and the field name. It says nothing about which class was searched, or that only one class was.

I want `store` to walk from `server.getClass()` up through `getSuperclass()` until it reaches null. At each class it tries `getDeclaredField`. A `NoSuchFieldException` there only means "not on this class", so it moves on. The first class that declares the name wins. A subclass field that shadows a superclass field of the same name is therefore still the one returned. That keeps every current caller's result identical: `events`, `users`, `follows` and `eventComments` are all found on the server's own class today, and the walk checks that class first.

The other failure stays as it is. An `IllegalAccessException` from `get` is still turned into an AssertionError, now with a message naming the field and the server's class and with the original exception as cause. I do not widen the catch to runtime exceptions such as a failing `setAccessible`. Those propagate today, and the task does not ask to change that. If no class in the chain declares the field, the helper throws an AssertionError saying the field is on neither the server class nor its superclasses. Callers still see exactly one exception type.

I considered a separate helper that takes a declaring class, but that makes every caller know where the field lives, which is what the reflection is meant to hide. I also considered catching `NoSuchFieldException` once around the whole loop. That would stop at the first miss, so per-class handling inside the loop is the natural shape. The unchecked cast and the `@SuppressWarnings("unchecked")` stay unchanged.

Here are two examples. `store("events")` today returns the server's own `events` map, and afterwards it returns that same map from the first iteration. For a name no class declares, say `store("noSuchField")`, today the AssertionError's message is the wrapped `NoSuchFieldException` text. Afterwards it reads "no field noSuchField on " followed by the server class's name and " or its superclasses". The walk ends after `Object`, whose `getSuperclass()` is null and which declares no fields.

A test should pin down the missing-field path, since every sibling that calls `store` relies on it failing loudly rather than returning null. I catch the AssertionError into a local instead of calling `fail` inside the try. `fail` itself throws an AssertionError and would be swallowed by the catch. The test then asserts the error is non-null and that its message contains the field name. That needs a static import of `assertNotNull`. I cannot build a superclass case here without knowing the server's hierarchy. The existing tests already cover reaching a field on the server's own class through `store("events")`.

Finally, the comment inside `store` and the file's header both describe the old behaviour. The inline comment about `getDeclaredField` seeing only the server's own class becomes false and has to say the superclasses are searched too. The header has to mention the inherited case and count the new test alongside the two short ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the event detail screen, DetailPages, against the test server. settleOld
  * drains the dispatcher of the okhttputils client that the old screens share. store reaches into a
- * private field of server by reflection so a test can add data before a screen loads. collected
- * asks the server whether a user has liked an event. The long test signs in as user 1004 and
- * follows the screen through collecting, sharing, buying, the map and the comment list. The other
- * two tests cover an event carrying one note and an unknown event id.
+ * private field of server, declared on its own class or inherited from a superclass, by reflection
+ * so a test can add data before a screen loads. collected asks the server whether a user has liked
+ * an event. The long test signs in as user 1004 and follows the screen through collecting, sharing,
+ * buying, the map and the comment list. Two more tests cover an event carrying one note and an
+ * unknown event id, and a last one checks that store names a field the server lacks.
  */
 package com.pridavio.freetime.activity;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,25 @@
     /** A field of the stand-in's store, for data its seed lacks. */
     @SuppressWarnings("unchecked")
     static <T> T store(String field) {
-        try {
-            // getDeclaredField sees only fields declared on the server's own class. Any reflection
-            // failure becomes an AssertionError, so callers need no checked exceptions.
-            java.lang.reflect.Field f = server.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return (T) f.get(server);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // getDeclaredField sees only fields declared on one class, so the server's own class is
+        // asked first and then each superclass; the first that declares the name wins. Any
+        // reflection failure becomes an AssertionError naming the field, so callers need no
+        // checked exceptions.
+        for (Class<?> c = server.getClass(); c != null; c = c.getSuperclass()) {
+            java.lang.reflect.Field f;
+            try {
+                f = c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                return (T) f.get(server);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot read field " + field + " of " + server.getClass().getName(), e);
+            }
         }
+        throw new AssertionError("no field " + field + " on " + server.getClass().getName() + " or its superclasses");
     }
 
     private static boolean collected(int userId, int eventId) {
@@ -167,4 +179,18 @@
         assertEquals("", text(a, R.id.dtitle));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void theStoreHelperNamesAFieldTheServerLacks() {
+        // The error is caught into a local rather than failing inside the try, because fail would
+        // throw an AssertionError that the catch would swallow.
+        AssertionError missing = null;
+        try {
+            store("noSuchField");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("noSuchField"));
+    }
 }
